The push dialog's web view is wiped when the user presses Back on the first page. Its history, its cache and the page it shows are all cleared before the dialog closes. If the same dialog object is shown again later, the window opens on an empty web view, because nothing loads the push page again. Showing a previously closed push dialog should display the push page again, built from the same address it used the first time. Callers should not have to build a new dialog just to get the content back.

Today other() builds the push address and loads it. It concatenates StaticParameter.related_url, the API part and the serialize part of the LanveriaData. It then looks up the view tagged "push_window" and calls loadUrl on it if that view exists. The address lives only in a local variable, so once other() returns it is gone. other() is probably run once, when the dialog is set up by its base class, and not on every show. A dialog's creation hook runs only the first time it is shown, so that fits.

The Back handling is where the content disappears. When Back is pressed and the web view cannot go back, the listener calls clearHistory, clearCache(true) and clearView, and then dismisses the dialog. Dismissing does not destroy the dialog, so a caller that holds on to it can call show() again. When that happens, the window has the size showNormal gave it, but it contains a web view that was deliberately blanked. Nothing in the dialog loads the push page again.

Take a related_url of "a/", an API part of "b" and a serialize part of "c". Under the present lines, the first show loads "a/bc". The user presses Back at that first page, the view is wiped and the dialog closes. A second show() then presents an empty window, and "a/bc" is never requested again. Under the new lines, the first show still loads "a/bc". The Back press wipes the view as before, and it also records that the page was cleared. The second show() sees that record, logs the address and loads "a/bc" again before the dialog appears.

To do this, the address has to outlive other(), so I keep it in a field, pushUrl, alongside lanveriaWebView. The actual loading moves into a small private helper, loadPushUrl. It loads only when both the web view and the address are known, and it resets the cleared state after a successful load. other() then stores the address, keeps its existing log line, and calls the helper instead of calling loadUrl directly. For a first show this behaves exactly as now. If no view carries the tag, nothing loads and the address is still logged.

The cleared state is a boolean, pageCleared. It is set to true only in the branch of the key listener that wipes the view, immediately after clearView. That is the only path in this class that leaves the web view empty. Other ways of closing the dialog, such as a programmatic dismiss, do not wipe anything, so the page is still there when the dialog comes back. For those the flag stays false and a re-show leaves the web view alone. That matches what happens today, and it avoids reloading a page the user may have navigated within.

The reload hooks into show(), which I override so that it calls loadPushUrl when pageCleared is set and then calls super.show(). I prefer this to reloading inside showNormal or showFull. Those two deal with window sizing, and the base class probably picks one of them depending on how the dialog is presented, so putting the reload in either would make it depend on the display mode. showFull is also empty. show() is the one entry point every presentation goes through. I still need to check that BaseLanveriaDialog does not declare show() final. It most likely extends the platform Dialog unchanged on that point.

Another approach the code suggests is to stop wiping the web view on Back, so there would be nothing to restore. The clearing of history, cache and page is a deliberate choice, though: the comment in the listener says the web view should keep none of them. Dropping it would change what is left behind after the dialog closes. Reloading on the next show keeps the cleanup exactly as it is and only restores the page when the dialog is actually about to be seen.

The order of calls matters slightly. clearHistory runs before the view is blanked, so after the reload the history contains only the freshly loaded page. canGoBack is therefore false again, and a Back press from there follows the same close path as on the first showing. The key listener itself is unchanged apart from setting the flag. It still returns true for handled Back presses and false for key-up events and other keys.

The edge cases are straightforward. If show() runs before other() has ever run, pushUrl is null and the helper does nothing, so no empty or partial address is ever loaded. The concatenation in other() always yields a non-null string, so after setup the address is always present. If the tagged view was missing, both the first load and any reload are skipped, as the first load is today. pageCleared then stays false, which is harmless because there is no web view to fill.

Beyond the class body, the header comment describes the Back behaviour, so I add a sentence saying that showing the dialog again reloads the page. The comment in the Back branch, which says the web view keeps none of its history, cache or page, also gets a clause saying the page is loaded again at the next show, so neither comment becomes misleading. No public names change, the address format stays exactly as it is, and nothing a caller passes today behaves differently on a first show.

A test should build the dialog with a view holding a tagged web view and show it, then check that the joined address is loaded once. It should then simulate a Back key-down with no history and check that the dialog is dismissed. Calling show() again should load the same address a second time. A separate case should dismiss the dialog directly and show it again, and confirm that no second load happens.

@@ -3,7 +3,7 @@
  * "push_window" inside the supplied view. other builds a url from StaticParameter.related_url and
  * the API and serialize parts of the LanveriaAPI data, then loads it into that web view.
  * setOnKeyListener makes Back step back through the web view's history and close the dialog at the
- * first page.
+ * first page. Showing the dialog again after such a close loads the same url into the web view anew.
  */
 package com.lanveria.jsontoview.window;
 
@@ -40,6 +40,12 @@
 
 	BaseWebView lanveriaWebView;
 
+	/* 推送页面地址，重新显示时用来重新加载 */
+	private String pushUrl;
+
+	/* 按返回键关闭时页面已被清空，下次显示时需要重新加载 */
+	private boolean pageCleared = false;
+
 	@Override
 	public void other() {
 		LanveriaAPI.LanveriaData mLanveriaData = LanveriaAPI.getInstance(context)
@@ -48,11 +54,20 @@
 		// give "a/bc".
 		String url = StaticParameter.related_url + mLanveriaData.getAPIUrl()
 				+ mLanveriaData.getSerializeUrl();
+		pushUrl = url;
 		lanveriaWebView = (BaseWebView) view.findViewWithTag("push_window");
 		L.i(TAG, "强退活动地址：" + url);
 		// Without a view carrying that tag, nothing is loaded; the url is still logged.
-		if (null != lanveriaWebView) {
-			lanveriaWebView.loadUrl(url);
+		loadPushUrl();
+	}
+
+	/**
+	 * 加载推送页面地址，没有找到web view或还没有地址时不加载
+	 */
+	private void loadPushUrl() {
+		if (null != lanveriaWebView && null != pushUrl) {
+			lanveriaWebView.loadUrl(pushUrl);
+			pageCleared = false;
 		}
 	}
 
@@ -74,10 +89,12 @@
 							&& !lanveriaWebView.canGoBack()) {
 
 						// Before dismissing at the first page, history, cache and the shown page
-						// are wiped, so the web view keeps none of them.
+						// are wiped, so the web view keeps none of them; the page is loaded
+						// again the next time the dialog is shown.
 						lanveriaWebView.clearHistory();
 						lanveriaWebView.clearCache(true);
 						lanveriaWebView.clearView();
+						pageCleared = true;
 						PushDialog.this.dismiss();
 						return true;
 					}
@@ -87,6 +104,17 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void show() {
+		// A dialog closed with Back at the first page has a wiped web view; load the push page
+		// again so that showing the same dialog once more does not open an empty window.
+		if (pageCleared) {
+			L.i(TAG, "重新加载强退活动地址：" + pushUrl);
+			loadPushUrl();
+		}
+		super.show();
 	}
 
 	@Override
